The branching on `f_2.c().e()` in `EmojiInputFilter.filter` is hard to follow. The nested `if (e != 0)` / `else if (e != 3)` conditions hide the fact that 0 and 3 share the register-callback path and that every other value passes input through. The four outcomes should read directly off the code, with behaviour unchanged.

Today `filter` reads `e` once and then uses negative conditions to pick one of three outcomes. The outer `if (e != 0)` lets 0 skip straight to the callback registration at the bottom. Inside it, `e == 1` processes the inserted range. `else if (e != 3)` returns the source for everything else, so 3 escapes both blocks and also lands on the registration. The class comment describes this as "1 processes, 0 or 3 register a callback, any other value leaves input untouched". The code only reaches that meaning if you trace a fall-through out of two nested blocks. Someone adding a new state, or moving the registration, could easily break the 0-and-3 grouping.

A `switch (e)` states the mapping directly: `case 1` for processing, `case 0:` and `case 3:` stacked for registration, and `default` for pass-through. I prefer this to flattening into a chain of `if (e == 1) … else if (e == 0 || e == 3) …`. The switch keeps the same local `e` and keeps the existing indentation of the `case 1` body. That body already sits at the depth a case body needs, so only the head and the tail of the branching change, and the processing lines stay untouched.

Fall-through needs care. Every path in the `case 1` body ends in a `return`: the early return for the view's own text or a null source, and the final `return f_2.c().q(...)`. So control never drops into `case 0`. Every arm returns, including `default`, so the switch cannot complete normally and the method needs no trailing return. The `isInEditMode` early exit before the switch is unaffected.

Some examples show the behaviour is the same. With `e` = 3, the old code passes `e != 0`, fails `e == 1`, fails `e != 3`, leaves both blocks and calls `f_2.c().t(getCallback())`. The new code hits `case 3` and makes the same call. With `e` = 2, the old code returns `charSequence` from the `e != 3` branch, and the new code returns it from `default`. With `e` = 0, both versions register the callback and return the source. A test should pin these down by checking that `t` is called exactly for 0 and 3, and that 2 returns the source unchanged without registering.

@@ -106,8 +106,8 @@
             return charSequence;
         }
         int e = f_2.c().e();
-        if (e != 0) {
-            if (e == 1) {
+        switch (e) {
+            case 1:
                 // The view's own text replacing an empty destination at 0..0, or a null source, is
                 // returned as is.
                 if ((i4 == 0 && i3 == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) || charSequence == null) {
@@ -118,11 +118,12 @@
                     charSequence = charSequence.subSequence(i, i2);
                 }
                 return f_2.c().q(charSequence, 0, charSequence.length());
-            } else if (e != 3) {
+            case 0:
+            case 3:
+                f_2.c().t(getCallback());
                 return charSequence;
-            }
+            default:
+                return charSequence;
         }
-        f_2.c().t(getCallback());
-        return charSequence;
     }
 }
